Asking the server for a banner's article package always rewrites what is saved on the device: a good reply wipes the user's stored rows for that banner and stores the new ones. A screen that only wants to look at the current package, for example to compare it with the saved list, cannot do so without losing that list. Let a caller choose, when creating the request, to receive the package while stored rows stay untouched, and let whoever handles the result tell which kind of request it was. Existing callers must keep today's refresh behaviour.

The request does two jobs that are welded together. It fetches one banner's package, and on a reply whose code is "200" it calls deleteBannerArticlePackageByBannerId for the user and banner and then hands the parsed object to parseBannerArticlePackage. Nothing in the condition around those two calls depends on the caller, only on the reply. So anyone who wants the parsed ServerBannerArticlePackage has to accept the database being rewritten as a side effect.

That is right for a refresh, and a poor fit for a look at the server's current state. The comment between the two calls makes the cost plain: the parse runs after the delete, so if it throws, the old rows are already gone and the caller only gets onFail. A caller who never wanted to store anything can therefore end up with an empty saved list. I want a way to ask for the package that cannot touch those rows at all.

The shape I settle on is a boolean chosen at construction, fetchOnly, kept in a final field. The existing three-argument constructor stays with the same signature and delegates with false, while the body it has now moves to a four-argument one. CommunicationLogic builds this request with an id and two strings, so that call keeps compiling and keeps meaning a full refresh. A long, two strings and a boolean cannot be confused with the shorter form, so overload resolution is not a worry.

A setter would also work and would spare the second constructor, but it leaves a window in which the flag can change after the request has been queued, and the reply is probably handled on another thread. The user and banner are already fixed when the request is created, and this choice belongs with them. A subclass that overrides the reply handling is another route, but it would have to repeat the stream and parsing code to skip two calls, and CommunicationLogic recognises the request with instanceof, so a subclass would match that branch anyway without saying how it differs.

That instanceof test is also why a public isFetchOnly() is needed. Whoever receives the result knows the request only by its class, and a success from a fetch-only request should probably not be treated as proof that the saved list is fresh. With the getter, the handler can ask the request itself. I leave the handler alone: while every caller uses the short constructor, the answer is always false and nothing there has to react.

In the reply handling I move the delete and the parse into a small private method, storePackage, and call it only when fetchOnly is false. The order inside stays delete first, then parse, and the comment about the lost rows moves with them, because it is still true for a refresh. I declare the method as throwing Exception, since I have not checked whether either call declares a checked exception, and the place it is called from already throws a plain Exception in the neighbouring branch. I am not trying to make the replacement atomic; that is a separate matter, and it probably belongs in the database layer.

Take a user "u1" and banner "7" with a reply whose code is "200". Under the present lines the rows for "u1" and "7" are deleted, the package is parsed into the database under "u1", and the object goes to onSuccess. Under the new lines the three-argument form does exactly the same. With true as the fourth argument the same reply passes the same check, storePackage is not called, the rows for "7" remain whatever they were, and onSuccess still receives the parsed object.

Now take a code of "500" for the same banner. At present the condition is false, the else branch throws an Exception with the text "Error ResultCode =null", and the outcome goes to onFail with no row touched. That path does not look at fetchOnly, so both kinds of request fail alike and with the same text. I keep the check on the code ahead of the new condition for this reason: a fetch-only caller should not be handed a package that the server itself marks as bad.

The clone method is the easiest thing to get wrong. It builds a new request from getId(), userId and banner_id, and left like that it would silently turn a fetch-only request into a refreshing one. If clones are used for retries, which is probable, a look at the server that failed once would wipe the saved rows on its second attempt. So clone has to go through the four-argument constructor and pass fetchOnly along.

One thing still has to be checked outside this class: whether parseBannerArticlePackage fills in anything on the object it is given, besides writing rows. If it does, a fetch-only listener gets the package as Gson built it, without those additions. I think that is the honest meaning of fetch-only, but a screen written against the refreshed object should not assume the two are identical. The userId argument stays required in the longer constructor even though a fetch-only request does not use it for storage, so that both forms read the same way.

The comments need to follow. The header says that a good reply replaces the saved rows, which stops being true for every request, so it has to call that the default and describe the other case. The class comment should say the same briefly and point to the getter.

A test should pin down four things. A "200" reply on the short constructor deletes and then parses, in that order, before success is delivered. The same reply with fetchOnly set makes neither call and still delivers the object. A reply with another code fails in both forms and leaves the rows alone. And a clone of a fetch-only request reports isFetchOnly() as true, while a clone of an ordinary one reports false. The two database-facing singletons probably need replacing with fakes for the first two, whereas the clone case should need little beyond constructing the request.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the stored article package for one banner: a GET with banner_id in the URL and no
- * token headers or cookies. A reply whose code is "200" replaces the user's saved rows for that
- * banner, deleted through BookDBManager and then rewritten by
- * SyncDataLogic.parseBannerArticlePackage, and the parsed object goes to onSuccess. Every other
- * outcome is sent to onFail.
+ * token headers or cookies. By default a reply whose code is "200" replaces the user's saved rows
+ * for that banner, deleted through BookDBManager and then rewritten by
+ * SyncDataLogic.parseBannerArticlePackage, and the parsed object goes to onSuccess. A request
+ * created as fetch-only skips the delete and the rewrite and only passes the parsed object to
+ * onSuccess. Every other outcome is sent to onFail.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -28,20 +29,45 @@
 
 /**
  * 重新同步文章封面列表
+ * <p>
+ * By default a good reply replaces the saved rows of the banner. A fetch-only request reads the
+ * same package but leaves the saved rows as they are, see {@link #isFetchOnly()}.
  */
 public class GetBannerArticlePackageRequestV5 extends FeedRequest {
 
 	private String  userId;
     private String banner_id;
+    // When true, the package is only handed to onSuccess and no saved row is deleted or written.
+    private final boolean fetchOnly;
 	
 	/**
-	 * Uses the base constructor without a FeedAccept value, and adds no token headers or cookies.
+	 * Creates a refreshing request: a good reply replaces the saved rows of the banner.
 	 */
 	public GetBannerArticlePackageRequestV5(long id, String  userId,String banner_id) {
+		this(id, userId, banner_id, false);
+	}
+
+	/**
+	 * Uses the base constructor without a FeedAccept value, and adds no token headers or cookies.
+	 *
+	 * @param fetchOnly true to receive the package without touching the saved rows, false to
+	 *                  replace them with the reply
+	 */
+	public GetBannerArticlePackageRequestV5(long id, String  userId,String banner_id, boolean fetchOnly) {
 		super(id, FeedApiURL.GetBannerPackageV5());
         this.userId = userId;
         this.banner_id = banner_id;
+        this.fetchOnly = fetchOnly;
         setRequestMethod(HttpRequest.RequestType.GET);
+	}
+
+	/**
+	 * Lets the receiver of the result tell whether the saved rows were meant to be replaced.
+	 *
+	 * @return true if this request leaves the saved rows of the banner as they are
+	 */
+	public boolean isFetchOnly() {
+		return fetchOnly;
 	}
 
 	@Override
@@ -70,11 +96,10 @@
 			// The code is compared as the string "200"; a null code makes equals throw, which also
 			// ends in onFail.
 			if (sbap != null && sbap.getCode().equals(String.valueOf(200))) {
-                //删除之前的记录
-                BookDBManager.getInst().deleteBannerArticlePackageByBannerId(userId,banner_id);
-				// Runs after the delete, so if parsing throws, that banner's old rows are already
-				// gone and onFail is called.
-				SyncDataLogic.getInstance().parseBannerArticlePackage(sbap,userId);
+				// A fetch-only request never reaches the database.
+				if (!fetchOnly) {
+					storePackage(sbap);
+				}
 			} else {
 				throw new Exception("Error ResultCode =null");
 			}
@@ -99,6 +124,18 @@
 		}
 	}
 
+    /**
+     * Replaces the user's saved rows for this banner with the ones from the reply. Called from
+     * onRequestFinished, which turns anything thrown here into onFail.
+     */
+    private void storePackage(ServerBannerArticlePackage sbap) throws Exception {
+        //删除之前的记录
+        BookDBManager.getInst().deleteBannerArticlePackageByBannerId(userId,banner_id);
+        // Runs after the delete, so if parsing throws, that banner's old rows are already
+        // gone and onFail is called.
+        SyncDataLogic.getInstance().parseBannerArticlePackage(sbap,userId);
+    }
+
     @Override
     protected void onRequestFail(RequestError error) throws Exception {
         super.onRequestFail(error);
@@ -108,6 +145,7 @@
 
     @Override
     public Request clone() {
-        return new GetBannerArticlePackageRequestV5(getId(), userId,banner_id);
+        // The copy keeps the mode, so a fetch-only request never turns into a refreshing one.
+        return new GetBannerArticlePackageRequestV5(getId(), userId,banner_id, fetchOnly);
     }
 }
